When the details screen sends back a changed promotion, the coupons home only patches the row in the tab that is currently shown. A coupon redeemed in the details screen stays under Available and never reaches Redeemed until the screen reloads. A coupon unsaved there stays under Saved. A coupon opened from a push that is not in the current tab is not updated at all. Each tab should always show what its status says, whatever tab was selected. The empty-tab message should also appear once the last coupon of a tab is swiped away.

Today `onActivityResult` handles a non-forced result by walking `promotionList`, which holds only the rows of the selected tab. It looks for the row whose promotion id matches. On a match it copies the new flag and the status onto that object. If the new status is SAVED and the saved bucket does not already contain it, it adds the object there and sorts. After the loop it calls `notifyItemChanged(adapterPosition)`. Nothing else in the per-tab buckets changes. No status other than SAVED ever moves a promotion between tabs.

This has three visible consequences. Take a coupon at index 3 of the available tab with status ASSIGNED. The user opens it and redeems it, so the details screen returns it as SPENT. The present lines find it at index 3, set SPENT and redraw row 3. The coupon stays in `assignedCouponsList` and `promotionList`, and `spentCouponsList` never gets it. Switching to the redeemed tab copies `spentCouponsList`, so the redeemed coupon is missing there and still listed under Available. The reverse case behaves the same way. A coupon unsaved in the details screen, going from SAVED to ASSIGNED while the saved tab is shown, keeps its place in `savedCouponsList`, because the result path only ever adds to that bucket.

The third consequence comes from the push path. `openPromotionDetails` searches `allPromotionList`, so a pushed id can belong to any tab, while the selected tab may be a different one. When that result comes back, the loop over `promotionList` finds nothing and runs to the end. With five rows on the available tab, `adapterPosition` ends at 5. The status is never applied, and `notifyItemChanged(5)` names a position one past the last row. A smaller gap sits in the swipe handler. After the last row of a tab is swiped away, `textViewEmpty` stays hidden, because the swipe handler never sets its visibility.

The root cause is that tab membership is computed once, in `fillList`, by a status switch. Everything after that edits the buckets by hand in scattered, partial ways. I want one definition of which buckets a status belongs to, and the result path should reuse it. So I pull the switch out of `fillList` into `addToBuckets`, which keeps exactly the present rules. ASSIGNED and RECOMMENDED go to available, SPENT goes to redeemed, and SAVED goes to both saved and available. Any other status goes nowhere. The three sorts move into `sortBuckets`. After the refactor `fillList` clears the buckets, calls `addToBuckets` for each promotion, sorts, and redraws the selected tab as before.

For a result, I search for the promotion in the buckets rather than in `promotionList` or `allPromotionList`. `findBucketedPromotion` walks the available, redeemed and saved buckets and matches on the promotion id, as the present loop does. It does not switch to the consumer promotion id. The buckets hold the very objects in `promotionList`, so copying the flag and status onto the found object still updates what the adapter shows. I avoid `allPromotionList` on purpose. A swiped-away promotion is removed from the buckets but never from that list, and matching it there would bring a deleted coupon back. That list is also the response object from the view model, and I would rather not mutate it.

Once the status is copied, `moveToBuckets` takes the object out of all three buckets and hands it back to `addToBuckets`. Then everything is sorted. I remove with `removeAll(Collections.singletonList(...))` instead of `remove`. The like path appends to the saved bucket without checking for an existing entry, so a single `remove` could leave a stale copy behind. Sorting all three buckets is slightly more work than needed, but the lists are small. It also gives the saved bucket the comparator order again after like taps have appended to it unsorted. The old code likewise re-sorted the saved bucket when a row became SAVED.

To redraw, I split `onTabClicked` in two. The tab-change part still chooses the item layout, attaches or detaches the swipe helper, resets the adapter so holders are inflated with the new layout, and scrolls to the top. The row part, `showTabRows`, clears `promotionList`, refills it from the bucket for the position, notifies the adapter and updates the empty text. The result path calls only `showTabRows`. Coming back from the details screen should not jump the list to the top or reinflate every holder, and the layout and swipe state cannot have changed while the details screen was open. The bucket choice moves into `getTabBucket`, and the empty label into `updateEmptyState`. Both keep the old mapping, where -1 or any unknown position means the available tab.

I considered keeping the positional `notifyItemChanged` and just fixing the out-of-range index. A row that changes tabs has to leave or join `promotionList`, though, so one item change cannot express that. Rebuilding the rows from the bucket keeps `promotionList` a faithful copy of one bucket, which is the invariant the rest of the file relies on. I also considered calling `fetchPromotions` on every result. That costs a network round trip per visit to the details screen, and the forced-fetch flag already exists for cases where a refetch is really needed.

With the new lines, the redeemed-coupon example goes like this. The object at index 3 gets status SPENT. It is removed from `assignedCouponsList` and added to `spentCouponsList`, and the available tab is rebuilt from the smaller bucket, so the row disappears. The redeemed tab shows the coupon on the next switch. In the push example the coupon is found in whichever bucket holds it, its status is applied, and the selected tab is rebuilt. No position past the end is named. If the promotion sits in no bucket, for example because it was swiped away while the details screen was open, nothing changes and nothing is redrawn.

An edge worth checking is a result that keeps a SAVED coupon SAVED while the available tab is shown. It is removed from both buckets, added back to both, and sorted, so the available tab looks the same. The only possible difference is that a like-appended saved row moves to its sorted spot. A result with a status outside the four, if the details screen can produce one, now takes the coupon out of every tab. That matches what `fillList` would do on the next fetch, whereas today it lingers wherever it was.

For the swipe, the handler now calls `updateEmptyState` with the selected position after `onPromotionDeleted`. `removeItem` has already taken the row out of `promotionList`, so removing the last row shows the tab's empty label. Swiping is never attached on the redeemed tab, so that label is never shown from this path.

The error observer is unaffected. It still shows `textViewEmpty` with whatever label was last set, and the labels are still set on every tab redraw. I also need to correct comments that the new structure would make false. The class header says results from the details screen update lists in place. The adapter comment says the clear and addAll calls live in `onTabClicked`. The comment in `onActivityResult` says only the matching row is updated. `java.util.Arrays` becomes a new import for the bucket list.

Nothing outside the file changes. `ACTION_PROMOTION_DETAILS_PROMOTION`, the intent extras and the reported actions stay as they are, so the details screen's `setResult` call and the menu's intent keep working.

A test should pin several things. A SPENT result for an available coupon leaves `assignedCouponsList` and lands in `spentCouponsList`. A SAVED-to-ASSIGNED result empties it out of `savedCouponsList` but keeps it available. A result for a promotion outside the selected tab is applied without touching `promotionList` beyond the rebuild. A result for an unknown or deleted promotion leaves all buckets untouched. Swiping the only row of the saved tab makes `textViewEmpty` visible with the saved label.

@@ -3,8 +3,9 @@
  * and saved. onCreate binds the views, builds the list and the tabs, subscribes to the view model
  * and asks it for promotions in four statuses. Each success response is sorted into three per-tab
  * buckets by fillList, and onTabClicked copies one bucket into promotionList, which is the same
- * list object the adapter holds. Swipes, like taps and results from the details screen update
- * those lists in place and report the action through the view model. A push can carry a promotion
+ * list object the adapter holds. Swipes and like taps update those lists in place and report the
+ * action through the view model, and a result from the details screen moves the promotion into
+ * the tabs its new status belongs to. A push can carry a promotion
  * id and a like flag as intent extras, and each is used once and then removed.
  */
 package com.evdatra.consumer.ui.promotion;
@@ -38,6 +39,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -175,7 +177,7 @@
                 false);
         recyclerViewPromotions.addItemDecoration(verticalSpaceItemDecoration);
 
-        // The adapter is given promotionList itself, so the clear and addAll calls in onTabClicked
+        // The adapter is given promotionList itself, so the clear and addAll calls in showTabRows
         // reach it without a new adapter.
         promotionAdapter = new PromotionAdapter(recyclerViewPromotions.getContext(), R.layout.list_item_promotion,
                 promotionList);
@@ -223,6 +225,10 @@
                 // Removes the promotion from the buckets and reports PROMOTION_DELETED; the row
                 // itself was already taken out of promotionList above.
                 onPromotionDeleted(consumerPromotion);
+
+                // The row is already gone from promotionList, so the empty text appears once the
+                // last row of the tab has been swiped away.
+                updateEmptyState(tabLayoutPromotions.getSelectedTabPosition());
             }
         };
         itemTouchHelper = new ItemTouchHelper(swipeHandler);
@@ -230,11 +236,6 @@
     }
 
     private void onTabClicked(final int position) {
-        // The available-tab label is the default; the redeemed and saved cases replace it.
-        String emptyLabel = getString(R.string.promotions_home_no_promotions);
-
-        promotionList.clear();
-
         int itemLayout = R.layout.list_item_promotion;
 
         switch (position) {
@@ -242,37 +243,76 @@
             // Any other position, such as -1 when no tab is selected, also falls through to the
             // available tab.
             default:
-                promotionList.addAll(assignedCouponsList);
                 itemTouchHelper.attachToRecyclerView(recyclerViewPromotions);
                 break;
 
             case TAB_ITEM_REDEEMED:
-                emptyLabel = getString(R.string.promotions_home_no_promotions_redeemed);
                 itemLayout = R.layout.list_item_promotion_redeem;
-                promotionList.addAll(spentCouponsList);
                 // Detaching the swipe helper keeps redeemed coupons from being swiped away.
                 itemTouchHelper.attachToRecyclerView(null);
                 break;
 
             case TAB_ITEM_SAVED:
-                emptyLabel = getString(R.string.promotions_home_no_promotions_saved);
-                promotionList.addAll(savedCouponsList);
                 itemTouchHelper.attachToRecyclerView(recyclerViewPromotions);
                 break;
         }
 
         // The new layout only applies to holders inflated after this call.
         promotionAdapter.setResource(itemLayout);
-        promotionAdapter.notifyDataSetChanged();
+        showTabRows(position);
 
         // Detaching and reattaching the adapter drops holders inflated with the previous layout,
         // so every row is inflated again from the resource just set.
         recyclerViewPromotions.setAdapter(null);
         recyclerViewPromotions.setAdapter(promotionAdapter);
         recyclerViewPromotions.smoothScrollToPosition(0);
-
-        // The empty text shows only when the chosen bucket is empty, for example the redeemed tab
-        // when no promotion is SPENT.
+    }
+
+    /**
+     * Copies the bucket of the given tab into promotionList and redraws the rows and the empty
+     * text, leaving the item layout, the swipe helper and the scroll position as they are.
+     */
+    private void showTabRows(final int position) {
+        promotionList.clear();
+        promotionList.addAll(getTabBucket(position));
+        promotionAdapter.notifyDataSetChanged();
+        updateEmptyState(position);
+    }
+
+    /**
+     * Any position other than the redeemed and saved tabs maps to the available bucket.
+     */
+    private List<ConsumerPromotion> getTabBucket(final int position) {
+        switch (position) {
+            case TAB_ITEM_REDEEMED:
+                return spentCouponsList;
+            case TAB_ITEM_SAVED:
+                return savedCouponsList;
+            case TAB_ITEM_AVAILABLE:
+            default:
+                return assignedCouponsList;
+        }
+    }
+
+    /**
+     * The empty text shows only when promotionList has no rows, for example the redeemed tab when
+     * no promotion is SPENT, or a tab whose last row has just been swiped away.
+     */
+    private void updateEmptyState(final int position) {
+        String emptyLabel;
+        switch (position) {
+            case TAB_ITEM_REDEEMED:
+                emptyLabel = getString(R.string.promotions_home_no_promotions_redeemed);
+                break;
+            case TAB_ITEM_SAVED:
+                emptyLabel = getString(R.string.promotions_home_no_promotions_saved);
+                break;
+            case TAB_ITEM_AVAILABLE:
+            default:
+                emptyLabel = getString(R.string.promotions_home_no_promotions);
+                break;
+        }
+
         textViewEmpty.setVisibility(promotionList.isEmpty() ? View.VISIBLE : View.GONE);
         textViewEmpty.setText(emptyLabel);
     }
@@ -288,24 +328,10 @@
         savedCouponsList.clear();
 
         for (ConsumerPromotion consumerPromotion : assignedList) {
-            switch (consumerPromotion.getStatus()) {
-                case ASSIGNED:
-                case RECOMMENDED:
-                    assignedCouponsList.add(consumerPromotion);
-                    break;
-                case SPENT:
-                    spentCouponsList.add(consumerPromotion);
-                    break;
-                case SAVED:
-                    savedCouponsList.add(consumerPromotion);
-                    assignedCouponsList.add(consumerPromotion);
-                    break;
-            }
-        }
-
-        Collections.sort(assignedCouponsList, new ConsumerPromotionComparator());
-        Collections.sort(spentCouponsList, new ConsumerPromotionComparator());
-        Collections.sort(savedCouponsList, new ConsumerPromotionComparator());
+            addToBuckets(consumerPromotion);
+        }
+
+        sortBuckets();
 
         // Rebuilds promotionList for whichever tab is selected, so after a refetch the user stays
         // on the same tab.
@@ -323,6 +349,63 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts a promotion into the buckets its status belongs to: ASSIGNED and RECOMMENDED go to
+     * available, SPENT goes to redeemed, and SAVED goes to both saved and available.
+     */
+    private void addToBuckets(final ConsumerPromotion consumerPromotion) {
+        switch (consumerPromotion.getStatus()) {
+            case ASSIGNED:
+            case RECOMMENDED:
+                assignedCouponsList.add(consumerPromotion);
+                break;
+            case SPENT:
+                spentCouponsList.add(consumerPromotion);
+                break;
+            case SAVED:
+                savedCouponsList.add(consumerPromotion);
+                assignedCouponsList.add(consumerPromotion);
+                break;
+        }
+    }
+
+    private void sortBuckets() {
+        Collections.sort(assignedCouponsList, new ConsumerPromotionComparator());
+        Collections.sort(spentCouponsList, new ConsumerPromotionComparator());
+        Collections.sort(savedCouponsList, new ConsumerPromotionComparator());
+    }
+
+    private List<List<ConsumerPromotion>> getBuckets() {
+        return Arrays.asList(assignedCouponsList, spentCouponsList, savedCouponsList);
+    }
+
+    /**
+     * Matches on the promotion id across every bucket and returns the first hit, or null when the
+     * promotion is in no tab, for example after it has been swiped away.
+     */
+    private ConsumerPromotion findBucketedPromotion(final String promotionId) {
+        for (List<ConsumerPromotion> bucket : getBuckets()) {
+            for (ConsumerPromotion consumerPromotion : bucket) {
+                if (TextUtils.equals(consumerPromotion.getConsumerPromotionMetadata().getPromotionId(), promotionId)) {
+                    return consumerPromotion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a promotion out of every bucket, puts it back according to its current status and
+     * sorts the buckets again.
+     */
+    private void moveToBuckets(final ConsumerPromotion consumerPromotion) {
+        for (List<ConsumerPromotion> bucket : getBuckets()) {
+            bucket.removeAll(Collections.singletonList(consumerPromotion));
+        }
+        addToBuckets(consumerPromotion);
+        sortBuckets();
     }
 
     /**
@@ -362,38 +445,30 @@
         // Only the details result code with data is handled; any other result leaves the lists
         // unchanged.
         if (ACTION_PROMOTION_DETAILS == requestCode && ACTION_PROMOTION_DETAILS_PROMOTION == resultCode && data != null) {
-            // A forced fetch replaces every list with a new response; otherwise only the matching
-            // row is updated.
+            // A forced fetch replaces every list with a new response; otherwise the matching
+            // promotion is updated and moved into the tabs its new status belongs to.
             if (data.getBooleanExtra("EXTRA_FORCE_PROMOTION_FETCH", false)) {
                 fetchPromotions();
             } else {
-                ConsumerPromotion consumerPromotion = data.getParcelableExtra("EXTRA_PROMOTION");
-                int adapterPosition = 0;
-                // Rows are matched by promotion id, not consumer promotion id. The new flag and
-                // the status are copied onto the object already in promotionList, and the buckets
-                // hold that same object.
-                for (ConsumerPromotion promotion : promotionList) {
-                    if (TextUtils.equals(promotion.getConsumerPromotionMetadata().getPromotionId(),
-                            consumerPromotion.getConsumerPromotionMetadata().getPromotionId())) {
-
-                        promotion.getConsumerPromotionMetadata().setNew(consumerPromotion.getConsumerPromotionMetadata().isNew());
-                        promotion.setStatus(consumerPromotion.getStatus());
-
-                        // A row that has become SAVED is added to the saved bucket only once, and
-                        // that bucket is sorted again.
-                        if (promotion.getStatus().equals(ConsumerPromotionStatus.SAVED)
-                                && !savedCouponsList.contains(promotion)) {
-                            savedCouponsList.add(promotion);
-                            Collections.sort(savedCouponsList, new ConsumerPromotionComparator());
-                        }
-
-                        break;
-                    }
-                    // adapterPosition counts the rows before the match: a match at index 3 breaks
-                    // the loop with adapterPosition 3, and only that row is redrawn.
-                    adapterPosition++;
+                ConsumerPromotion updatedPromotion = data.getParcelableExtra("EXTRA_PROMOTION");
+                // Rows are matched by promotion id, not consumer promotion id, across every
+                // bucket, so a promotion opened from a push is found whichever tab is selected.
+                ConsumerPromotion promotion = findBucketedPromotion(
+                        updatedPromotion.getConsumerPromotionMetadata().getPromotionId());
+
+                // A promotion in no bucket, such as one swiped away in the meantime, is left as it
+                // is and nothing is redrawn.
+                if (promotion != null) {
+                    // The new flag and the status are copied onto the object that the buckets and
+                    // promotionList already hold.
+                    promotion.getConsumerPromotionMetadata().setNew(updatedPromotion.getConsumerPromotionMetadata().isNew());
+                    promotion.setStatus(updatedPromotion.getStatus());
+
+                    // A redeemed coupon leaves available for redeemed, an unsaved one leaves saved,
+                    // and the selected tab is rebuilt without scrolling back to the top.
+                    moveToBuckets(promotion);
+                    showTabRows(tabLayoutPromotions.getSelectedTabPosition());
                 }
-                promotionAdapter.notifyItemChanged(adapterPosition);
             }
         }
     }
